The name tag's audio indicator can only be placed before or after the name through the XML attribute, and its 20 dp size and 4 dp gap are fixed constants. A screen that reuses one layout for small and large tiles cannot adapt the indicator from code. Callers should be able to change its side, size and gap at runtime, with size and gap given in dp, before or after a participant is attached. The current participant and the indicator's visibility must survive the change. Unusable values should be ignored, and tags that set nothing must look as they do today.

Today the placement of the audio indicator is decided once. init passes audioVisualizerPosition to addAudioVisualizerAtPosition, which constructs an RtkParticipantAudioIndicator, builds its layout params and adds it to the row. The position comes from rtk_ntv_audioVisualizerPosition. The size and the gap come from AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP and DEFAULT_INTER_MARGIN_IN_DP, which are private constants with the values 20 and 4. Nothing in that path is meant to run a second time.

That makes the indicator awkward to adapt. The view holder and the participant tile both hold a name tag and call activate on it from code, so code is the natural place to adjust it for a compact or an enlarged tile. At present the side requires a different layout file, and the size and gap cannot be changed at all. The missing piece is a set of runtime options for the indicator's placement.

The obvious shortcut is to make addAudioVisualizerAtPosition public, but that would be wrong. Each call assigns a fresh indicator to audioIndicator and adds it without removing the previous one. A second call with END would therefore leave the old indicator at index 0 and append a new one. The new one would have no participant, and it would be visible even in screen-share mode, where the tag hides the indicator.

So I want exactly one indicator for the lifetime of the view. Construction moves into init, directly before placement, and placement becomes a separate step called placeAudioVisualizer that can be repeated. Because the instance never changes, its visibility carries over without any extra code. A tag showing a screen share keeps its indicator GONE after a move, and a normal tag keeps it VISIBLE.

How the indicator moves also matters. Calling removeView and then addView would dispatch a window detach to the indicator. The name tag itself clears its participant in onDetachedFromWindow, and the indicator probably has similar cleanup, which I would have to check. If it does, it would silently stop following the participant after a move. Activating it again afterwards is possible, but then the move would need to know about participants and the screen-share flag.

ViewGroup already offers a lighter pair for reordering: detachViewFromParent and attachViewToParent. They take a child out of the array and put it back with new layout params, without the window detach callbacks. They do not schedule a layout by themselves, so I call requestLayout and invalidate afterwards. With this pair the indicator's binding is left alone whatever its own cleanup does, and the options work equally well before activate and after it.

The insertion index has to be computed after the detach. Take a row with the indicator at index 0 and one name child at index 1, which is probably what the inflated layout gives. Moving to END detaches the indicator first, so childCount is 1 and the indicator goes back in at index 1, after the name. Reading childCount before the detach would give 2, which is past the end of the array by then. Moving back to START simply uses index 0.

The layout params move into one helper that reads the current position, size and margin. At density 2.0 the defaults still give a 40 px square with an 8 px margin, on the right for START and on the left for END, exactly as the present code computes them. If a caller sets the size to 14 dp and the gap to 6 dp at the same density, the new code gives a 28 px square and a 12 px margin. The present code offers no way to reach those values.

Changing the size or the gap does not need a move. Assigning new layout params to the indicator is enough, because setLayoutParams requests a layout. The margin side has to be rebuilt together with the size, since fresh params start with zero margins, and using the shared helper guarantees that. For the same reason a later move keeps a custom size and gap, because the helper reads them from fields instead of from the constants.

Invalid input needs a rule. A position other than START or END is ignored, so a wrong integer cannot take the indicator out of the row. A size of zero or less is ignored, because it would produce a useless indicator. A gap of zero is legitimate for a tight layout, so only negative gaps are ignored. In each case the previous value stays in force, and asking for the current position again does no work.

There is one odd case to preserve. If the XML attribute yields an unknown integer, the present when matches neither branch and the indicator is never added. placeAudioVisualizer keeps that by returning early for such a value. When the caller later supplies a valid position, the indicator has no parent yet, so it goes in through addView instead of the detach and attach pair. That means a badly configured tag can be repaired from code.

I keep physical left and right margins instead of switching to start and end margins. Start and end margins might suit right-to-left rows better, but they would change how existing tags are laid out there, and that is a separate decision from offering runtime options. I also express the size and the gap in dp, matching the existing constants, and mark the parameters with the Dimension annotation so that lint can flag a pixel value passed by mistake.

Existing callers are unaffected. The view holder and the participant tile go on calling activate, applyDesignTokens and refresh with the same arguments, and the new fields start from the same 20 and 4 that are used today. Several comments do need correcting: the one on audioVisualizerPosition, which says it is only set in init, and the one on the companion object, which ties the dp conversion to adding the indicator. The file header should mention the new options too.

Tests should pin down the child order after moving from START to END and back, with exactly one indicator in the row each time and the same instance throughout. They should check that a moved indicator stays GONE for a screen share and that a custom size and gap survive a move with the margin on the side facing the name. They should also cover the ignored values, including that a zero gap is accepted while a zero size is not. A final case should confirm that an untouched tag still gets 40 px and 8 px at density 2.0.

@@ -5,7 +5,9 @@
  * design tokens, and adds the indicator. activate stores a participant and screen-share flag, and
  * updateState turns them into the visible name text and the indicator's visibility. refresh and
  * setMaxLength re-run updateState on the stored participant, which onDetachedFromWindow clears, so
- * the name only updates again after another activate.
+ * the name only updates again after another activate. setAudioVisualizerPosition,
+ * setAudioVisualizerSize and setAudioVisualizerMargin change the indicator's placement at runtime;
+ * they work with or without a participant and leave the name and the indicator's visibility alone.
  */
 package com.mireto.realtimekit.ui.view.nametagview
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.mireto.realtimekit.RtkMeetingParticipant
@@ -68,12 +71,25 @@
     }
 
     /**
-     * Set in init from rtk_ntv_audioVisualizerPosition, defaulting to START.
+     * Set in init from rtk_ntv_audioVisualizerPosition, defaulting to START, and changed later by
+     * setAudioVisualizerPosition.
      */
     @AudioVisualizerPosition
     private var audioVisualizerPosition: Int = 0
 
     /**
+     * Side length of the square audio indicator, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    private var audioVisualizerSizeInDp: Float = RtkNameTagView.AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP
+
+    /**
+     * Gap between the audio indicator and the name, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    private var audioVisualizerMarginInDp: Float = RtkNameTagView.DEFAULT_INTER_MARGIN_IN_DP
+
+    /**
      * Audio indicator.
      */
     private lateinit var audioIndicator: RtkParticipantAudioIndicator
@@ -100,33 +116,51 @@
     private var isScreenShare = false
 
     /**
-     * Each call creates a new indicator and assigns it to audioIndicator, sized as a square of 20
-     * dp, with a 4 dp gap on the side facing the name; for example, at density 2.0 that is 40 px
-     * with an 8 px margin. START inserts at index 0 with a right margin and END appends with a
-     * left margin, so any other value matches neither branch and the indicator is never added.
-     */
-    private fun addAudioVisualizerAtPosition(@AudioVisualizerPosition position: Int) {
-        audioIndicator = RtkParticipantAudioIndicator(context)
-
-        val size = RtkNameTagView.AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP.dpToPx(
-            this.displayDensity
-        ).toInt()
+     * Puts the existing indicator at audioVisualizerPosition: START is index 0 and END is after the
+     * last child. Any other value leaves the indicator where it is, so an unknown XML value keeps
+     * it out of the row until setAudioVisualizerPosition supplies a valid one.
+     */
+    private fun placeAudioVisualizer() {
+        val position = audioVisualizerPosition
+        if (!isValidAudioVisualizerPosition(position)) return
+
+        // Detaching from the parent only, instead of removeView, reorders the row without
+        // sending the indicator through onDetachedFromWindow.
+        val isMove = audioIndicator.parent === this
+        if (isMove) {
+            detachViewFromParent(audioIndicator)
+        }
+
+        // Read childCount after the detach, so the indicator itself is not counted.
+        val index = if (position == AudioVisualizerPosition.START) 0 else childCount
+        val layoutParams = createAudioVisualizerLayoutParams()
+        if (isMove) {
+            attachViewToParent(audioIndicator, index, layoutParams)
+            requestLayout()
+            invalidate()
+        } else {
+            addView(audioIndicator, index, layoutParams)
+        }
+    }
+
+    /**
+     * Builds a square of the current size with the current gap on the side facing the name; for
+     * example, the default 20 dp and 4 dp at density 2.0 give 40 px with an 8 px margin.
+     */
+    private fun createAudioVisualizerLayoutParams(): LayoutParams {
+        val size = audioVisualizerSizeInDp.dpToPx(this.displayDensity).toInt()
+        val margin = audioVisualizerMarginInDp.dpToPx(this.displayDensity).toInt()
+
         val layoutParams = LayoutParams(size, size)
-
-        val margins =
-            RtkNameTagView.DEFAULT_INTER_MARGIN_IN_DP.dpToPx(this.displayDensity)
-                .toInt()
-
-        when (position) {
-            AudioVisualizerPosition.START -> {
-                layoutParams.setMargins(0, 0, margins, 0)
-                addView(audioIndicator, 0, layoutParams)
-            }
-            AudioVisualizerPosition.END -> {
-                layoutParams.setMargins(margins, 0, 0, 0)
-                addView(audioIndicator, layoutParams)
-            }
-        }
+        when (audioVisualizerPosition) {
+            AudioVisualizerPosition.START -> layoutParams.setMargins(0, 0, margin, 0)
+            AudioVisualizerPosition.END -> layoutParams.setMargins(margin, 0, 0, 0)
+        }
+        return layoutParams
+    }
+
+    private fun isValidAudioVisualizerPosition(position: Int): Boolean {
+        return position == AudioVisualizerPosition.START || position == AudioVisualizerPosition.END
     }
 
     /**
@@ -210,7 +244,8 @@
 
             // Runs after inflation, so START's index 0 places the indicator before the inflated
             // name view.
-            addAudioVisualizerAtPosition(audioVisualizerPosition)
+            audioIndicator = RtkParticipantAudioIndicator(context)
+            placeAudioVisualizer()
         } finally {
             arr.recycle()
         }
@@ -307,6 +342,39 @@
     }
 
     /**
+     * Move the audio indicator before or after the name.
+     *
+     * The same indicator is kept, so its visibility does not change.
+     * @param position [AudioVisualizerPosition] to use, any unknown value is ignored
+     */
+    fun setAudioVisualizerPosition(@AudioVisualizerPosition position: Int) {
+        if (!isValidAudioVisualizerPosition(position)) return
+        if (position == this.audioVisualizerPosition) return
+        this.audioVisualizerPosition = position
+        placeAudioVisualizer()
+    }
+
+    /**
+     * Change the size of the audio indicator.
+     * @param sizeInDp side length of the square indicator, zero or negative values are ignored
+     */
+    fun setAudioVisualizerSize(@Dimension(unit = Dimension.DP) sizeInDp: Float) {
+        if (sizeInDp <= 0f) return
+        this.audioVisualizerSizeInDp = sizeInDp
+        audioIndicator.layoutParams = createAudioVisualizerLayoutParams()
+    }
+
+    /**
+     * Change the gap between the audio indicator and the name.
+     * @param marginInDp gap to use, zero removes it and negative values are ignored
+     */
+    fun setAudioVisualizerMargin(@Dimension(unit = Dimension.DP) marginInDp: Float) {
+        if (marginInDp < 0f) return
+        this.audioVisualizerMarginInDp = marginInDp
+        audioIndicator.layoutParams = createAudioVisualizerLayoutParams()
+    }
+
+    /**
      * Change [RtkNameTagView] maxLength.
      * @param length name attached to current [RtkNameTagView] will be crop relative to param[length] value
      *
@@ -325,8 +393,8 @@
     }
 
     /**
-     * Sizes are in dp and are converted to pixels with the view's display density when the
-     * indicator is added.
+     * Sizes are defaults in dp and are converted to pixels with the view's display density each
+     * time the indicator's layout params are built.
      */
     companion object {
         private const val DEFAULT_INTER_MARGIN_IN_DP = 4f
